A profile carries the logged-in member separately from its list of members, but gives callers no way to ask about members by person number. Code that wants one member, or everyone except the logged-in person, has to search the list itself. That search silently fails when the response does not list the logged-in person, because the substitute member is never put in the list. Let callers fetch a member by person number, get the remaining members, and tell whether the logged-in person was really listed. Existing profile contents, JSON and parcel layout must stay as they are.

The rule that decides which member is the logged-in one lives only inside `from()`, as a `members.find` lambda that compares `member.personNumber` with `profileResponse.loggedInPersonNumber`. Once the `Profile` exists, that rule is gone from view. A caller holding a person number has `members`, `loggedInMember` and `loggedInPersonNumber` as plain values, and has to work out for itself how they relate.

The awkward part is the fallback. When nothing in the list matches, `from()` builds `Member.default(profileResponse.loggedInPersonNumber)` and uses it as `loggedInMember`, and the comment there says that this fallback is not added to `members`. So the obvious caller code, a `find` over `members`, works for every ordinary response and returns null for the logged-in person in exactly this case, even though the profile does hold a member for that number.

Take a profile whose logged-in person number is "01" and whose list holds "01" and "02". Today a caller's own search for "01" returns the listed entry, and filtering out "01" leaves "02". Now take the same number "01" with a list of "02" and "03". The caller's search for "01" gives null, while `loggedInMember` is the default member for "01". With `findMember`, both profiles answer "01" with `loggedInMember`, "02" with the listed entry, and an unknown "09" with null.

One alternative is to put the fallback into `members` inside `from()`, so that a plain search would succeed. I reject that because it changes the contents of every such profile: anything that counts or displays the list would suddenly see an extra, mostly empty person. The present comment describes leaving the fallback out as a known property, and I want to keep it. Answering the question in `findMember` gives callers the right member without altering the data.

Another alternative is a stored flag that records whether the fallback was used. That would need another constructor property, and the class is a data class with `@JsonClass(generateAdapter = true)`, so the property would reach the JSON and would need a place in the parcel too. Test code in the program also builds `Profile` with positional arguments, which makes the constructor a poor place to experiment. The answer follows from `members` and `loggedInPersonNumber`, so `isLoggedInMemberListed` can compute it on demand. All three additions are functions that derive their result, much as `addressStateCode` does with its getter.

I match by person number and not by instance or equality with `loggedInMember`. The instance is shared with the list when `from()` finds a match, but a profile that is built directly through the constructor carries no such promise. The person number is what `from()` itself relies on, so the lookup and the construction agree. To keep them agreeing, the first-match search goes into one private extension in the companion, `findByPersonNumber`, which `from()`, `findMember` and `isLoggedInMemberListed` all call. `from()` still gets the first match or drops into the same `run` block, so its result does not change.

`findMember` checks `loggedInPersonNumber` before it touches the list. That order matters for the fallback, and it also means that a directly built profile returns the member it was given as logged-in, even if the list holds a different entry under the same number. I think that is the least surprising answer, since `loggedInMember` is the field that the rest of the code treats as authoritative for that person.

`otherMembers` filters on the number, so it keeps the list's order and drops every entry under the logged-in number if the response repeats one. In the fallback profile with "02" and "03", nothing is dropped and both come back. If the logged-in person is the only entry, the result is an empty list, so callers need no null handling. The comparison stays exact, as it is in `from()`: "1" does not match "01". Normalising numbers would be a separate decision, and it would have to cover the construction as well.

The comments need some care. The one in `from()` opens with "find returns the first match", which should name the shared helper, and its remark about the fallback is the natural place to say that `findMember` still returns it. The class comment currently speaks only of null handling in the parcel, so a short paragraph on how `loggedInMember` and `members` relate will save the next reader from discovering the gap by accident. The file header can point to the lookups as well.

Tests should pin down the two example profiles. For the listed case: `findMember("01")` equals `loggedInMember`, `otherMembers()` holds only "02", and `isLoggedInMemberListed()` is true. For the fallback case: `findMember("01")` is still `loggedInMember`, `otherMembers()` holds "02" and "03" in that order, `isLoggedInMemberListed()` is false, and `members` itself still has two entries. An unknown number returning null and a list with a repeated "01" complete the set.

@@ -5,7 +5,8 @@
  * local types. writeToParcel and Creator.createFromParcel are a hand-written pair that write and
  * read fields strictly by position. Their field order, presence markers and enum-name encoding
  * must change together. The Moshi annotation also lets a generated adapter turn the same fields
- * into JSON.
+ * into JSON. Callers that need one member, or everyone but the logged-in person, go through
+ * findMember and otherMembers, which apply the same person-number match as from().
  */
 package com.fentero.core.data.local.profile
 
@@ -21,6 +22,10 @@
 /**
  * Non-null String fields are read back with !! in Creator. Nullable ones go through writeString
  * and readString, which carry null on their own.
+ *
+ * loggedInMember is normally one of members, but not always: when the response lists nobody under
+ * loggedInPersonNumber, it is a default member that members does not contain. Use findMember
+ * rather than searching members directly, and isLoggedInMemberListed to tell the cases apart.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -74,6 +79,31 @@
      */
     val addressStateCode
         get() = eligibilityAddress?.state
+
+    /**
+     * Null when the profile has no member with this person number. loggedInPersonNumber always
+     * resolves to loggedInMember, even when that is the default member missing from members.
+     */
+    fun findMember(personNumber: String): Member? =
+        if (personNumber == loggedInPersonNumber) {
+            loggedInMember
+        } else {
+            members.findByPersonNumber(personNumber)
+        }
+
+    /**
+     * Everyone in members except the logged-in person, in list order. Empty when the logged-in
+     * person is the only one listed.
+     */
+    fun otherMembers(): List<Member> =
+        members.filterNot { it.personNumber == loggedInPersonNumber }
+
+    /**
+     * False when members has no entry for loggedInPersonNumber. For a profile built by from(),
+     * that means loggedInMember is the default member and carries no data from the response
+     * beyond the person number.
+     */
+    fun isLoggedInMemberListed() = members.findByPersonNumber(loggedInPersonNumber) != null
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -216,6 +246,13 @@
          */
         private const val CENTENE_ORG_ID = "28011"
 
+        /**
+         * The first member with exactly this person number, or null. Shared by from() and the
+         * lookups on Profile so that they always agree on who matches.
+         */
+        private fun List<Member>.findByPersonNumber(personNumber: String): Member? =
+            find { it.personNumber == personNumber }
+
         @SuppressWarnings("LongMethod")
         fun from(
             profileResponse: ProfileResponse,
@@ -233,12 +270,13 @@
                 )
             }
 
-            // find returns the first match, so the logged-in member shares its instance with the
-            // members list. When nothing matches, a default member is built from the person
-            // number. That fallback is not added to members, and the profile is still returned.
-            val loggedInMember = members.find { member ->
-                member.personNumber == profileResponse.loggedInPersonNumber
-            } ?: run {
+            // findByPersonNumber returns the first match, so the logged-in member shares its
+            // instance with the members list. When nothing matches, a default member is built from
+            // the person number. That fallback is not added to members, but findMember still
+            // returns it, and the profile is still returned.
+            val loggedInMember = members.findByPersonNumber(
+                profileResponse.loggedInPersonNumber
+            ) ?: run {
                 val fallbackMember = Member.default(profileResponse.loggedInPersonNumber)
                 // The missing match is only reported when a CrashReporter instance exists. The
                 // safe call skips reporting when it is null.
